The cast list adapter binds its rows through one long method that casts the holder, loads the photo, decides on the entry animation, picks the actress or actor label and sets the click listener. It works with only one kind of row, yet it declares the general holder type and relies on a comment to justify the cast. Please simplify this so each concern can be read separately and the adapter's declared row type is the one it really uses. Photos, names, labels, clicks, animation behaviour and the handling of empty items must stay exactly as they are.

The bind method does five jobs in one nested block. It converts the holder to CastViewHolder, loads the profile image, works out whether and how the row animates, fills in the name and the gender label, and attaches a SharedItemClickListener. None of that is wrong, but a reader who wants to know only how the animation is decided has to pick it out from between the image call and the text calls.

The cast is the clearest sign of awkwardness. The class extends PagedListAdapter with RecyclerView.ViewHolder as its holder parameter, so onBindViewHolder receives the general type and immediately narrows it. The comment in onCreateViewHolder then explains that every holder made there is a CastViewHolder, which is what makes the narrowing safe. That is a fact the type system can carry by itself. If the class names CastAdapter.CastViewHolder as its parameter, the cast and the comment both become unnecessary.

Naming a nested class in the extends clause of its own outer class is legal Java, and it is a common shape for adapters. CastViewHolder is public and static and extends RecyclerView.ViewHolder, so it satisfies the bound on the parameter. onCreateViewHolder then returns CastViewHolder, which is what it constructs already, and onBindViewHolder can reach imageView and rootLayout directly on its argument.

The animation logic deserves its own method because it has its own state. Today target starts at -1, is overwritten with the position when animationEnabled is true, and is handed to AnimationUtils.animateItem, after which lastAnimatedPosition moves forward. All of this sits under the check that position is greater than lastAnimatedPosition, yet target is declared outside that check, where it has no use. A small private method with an early return and a single conditional expression says the same thing with less nesting.

Take a row bound at position 5 while lastAnimatedPosition is 4. In the present code, with animationEnabled true, target becomes 5, animateItem receives 5 and lastAnimatedPosition becomes 5. With animationEnabled false, animateItem receives -1 and lastAnimatedPosition still becomes 5. In the new method the guard tests position <= lastAnimatedPosition, which is false for 5 against 4, so it continues and passes 5 or -1 in the same two cases before storing 5.

Now bind position 3 while lastAnimatedPosition is 5, as when scrolling back up. The present condition, 3 > 5, is false, so animateItem is not called and the stored position stays at 5. The new guard, 3 <= 5, is true and returns at once, with the same outcome. Equality matters too: rebinding position 5 itself must not animate again, which is why the inverted comparison has to be <= and not <.

It is tempting to drop the animateItem call altogether when animationEnabled is false, since -1 looks like a way of saying no animation. I am not doing that. What the helper does with -1 is decided in AnimationUtils, and it may well treat that value as a variant instead of as nothing. Passing -1 exactly as before keeps this a pure restructuring, and the comment on the new method records that the call still happens.

The name and label depend only on the Cast and on the holder's own two text views, so they belong in CastViewHolder. For a gender of 1 the current branch sets R.string.actress; for 0 or 2 it sets R.string.actor. The new method picks the same resource with a conditional expression inside one setText call. I keep the remark that any value other than 1 falls back to actor, because the reader cannot infer that intent from the expression alone.

I considered moving the whole bind into the holder, including the image and the click listener. The image call needs the adapter's context and SharedItemClickListener needs the adapter itself, so a static holder would have to be handed both. That trades one tangle for another. Leaving those two calls in onBindViewHolder keeps the holder limited to its own views and also keeps the order of work: image, animation, text, then listener.

Null items need care. At present a null from getItem skips the entire block, so the holder keeps what it last bound and lastAnimatedPosition does not advance. Returning early on null does the same, and the existing comment about paging placeholders, which sits directly above the check, remains accurate. The animation method must be called only after that check, otherwise an empty row would consume its position and the real item would never animate when it arrives.

The one thing visible from outside is the adapter's generic holder parameter. HomeClickListener builds the adapter with the same two constructor arguments, HomeLiveDataObserver accepts it as a CastAdapter, and SharedItemClickListener reads its context, so none of them depends on that parameter. Code that stores the adapter as a PagedListAdapter of RecyclerView.ViewHolder, or a subclass overriding the bind method with the general type, would stop compiling. That is probably absent, but a full build still has to confirm it.

A test should pin down the behaviour that restructuring could disturb. Binding position 5 after 4 should advance lastAnimatedPosition to 5 with animationEnabled either way, and binding 3 afterwards should leave it at 5. A null item should leave both the text and lastAnimatedPosition untouched. Genders 1, 0 and 2 should give the actress, actor and actor labels. Checking the value passed to animateItem needs a way to observe that static call, so it is probably easier to cover through the adapter's state.

@@ -28,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class CastAdapter extends PagedListAdapter<Cast, RecyclerView.ViewHolder> {
+public class CastAdapter extends PagedListAdapter<Cast, CastAdapter.CastViewHolder> {
 
     public static final DiffUtil.ItemCallback<Cast> DIFF_CALLBACK = new DiffUtil.ItemCallback<Cast>() {
 
@@ -86,43 +86,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CastViewHolder castViewHolder = (CastViewHolder) holder;
+    public void onBindViewHolder(final CastViewHolder holder, int position) {
         final Cast cast = getItem(position);
         // A null item, such as a paging placeholder, leaves the holder showing whatever it last
         // bound.
-        if (cast != null) {
-             UiUtils.loadImage(context, castViewHolder.imageView, cast.getProfilePath());
-            View itemView = castViewHolder.itemView;
-            int target = -1;
-            // Rows at or below the last animated position, as when scrolling back up, skip the
-            // animation call. Once scrolling has started, new rows pass -1 instead of their
-            // position.
-            if (position > lastAnimatedPosition) {
-                if (animationEnabled) {
-                    target = position;
-                }
-                AnimationUtils.animateItem(itemView, target, animResId);
-                lastAnimatedPosition = position;
-            }
-            castViewHolder.titleView.setText(cast.getName());
-            // Gender 1 selects the actress label; any other value, including 0, falls back to
-            // actor.
-            if (cast.getGender() == 1) {
-                castViewHolder.genreView.setText(R.string.actress);
-            } else {
-                castViewHolder.genreView.setText(R.string.actor);
-            }
-
-            castViewHolder.rootLayout.setOnClickListener(new SharedItemClickListener(this, cast));
+        if (cast == null) {
+            return;
         }
+        UiUtils.loadImage(context, holder.imageView, cast.getProfilePath());
+        animateIfNew(holder.itemView, position);
+        holder.bindText(cast);
+        holder.rootLayout.setOnClickListener(new SharedItemClickListener(this, cast));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder created here is a CastViewHolder, which is what makes the cast in
-        // onBindViewHolder hold.
+    public CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CastViewHolder(LayoutInflater.from(context).inflate(R.layout.item_popular_casters, parent, false));
+    }
+
+    /**
+     * Runs the animation call for a row beyond the last animated position and records that
+     * position. Rows at or below it, as when scrolling back up, are skipped.
+     */
+    private void animateIfNew(final View itemView, final int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // Once scrolling has started, new rows still make the call but pass -1 instead of their
+        // position.
+        final int target = animationEnabled ? position : -1;
+        AnimationUtils.animateItem(itemView, target, animResId);
+        lastAnimatedPosition = position;
     }
 
     public static class CastViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +132,16 @@
             this.imageView = itemView.findViewById(R.id.itemCastImage);
             rootLayout = itemView.findViewById(R.id.rootLayout);
         }
+
+        /**
+         * Shows the name of the cast member and the matching actress or actor label.
+         */
+        private void bindText(final Cast cast) {
+            titleView.setText(cast.getName());
+            // Gender 1 selects the actress label; any other value, including 0, falls back to
+            // actor.
+            genreView.setText(cast.getGender() == 1 ? R.string.actress : R.string.actor);
+        }
     }
 
 }
